Dragging a sticker to the trash on the share screen feels abrupt. The trash pops into view when a drag starts and vanishes when it ends. The only sign that a sticker is over it is the lid icon swapping. A sticker dropped there just disappears, with no confirmation and no tactile cue. The trash also sits flush against the bottom edge of the post's container.

The trash should slide in and fade in when a drag starts. It should grow, with a light haptic tick, when a sticker enters it. A drop onto it should visibly swallow the sticker, with haptic confirmation. The area that counts as over the trash must stay put while the icon animates.

Today the drag-to-delete target in the share screen is a plain ImageView that `addTrashView` places at the bottom centre of the post's container. It is sized from `DimenRes.share_trash_view_size` and starts out INVISIBLE. The three `PostView.Listener` callbacks drive it with hard switches. `onDragStart` resets the icon to `DrawableIds.ic_trash` and makes the view VISIBLE. `onDragEnd` makes it INVISIBLE. `onOverTargetChanged` picks between `ic_trash_open` and `ic_trash`. No state is kept between these calls, so the activity never knows whether the drag that just ended was over the trash.

That last gap is why the screen cannot react to a deletion. When a sticker is dropped on the trash, `onDragEnd` runs exactly as it does for any other drop. The trash disappears in the same frame as the sticker and the user gets nothing to confirm what happened. Entering the trash is marked only by the lid swap, which is easy to miss while a finger covers the sticker.

I want the trash to animate in three phases. It slides up and fades in on drag start. It scales up while a sticker hovers over it. On drag end it either slides back down or, when a sticker was dropped on it, shrinks to nothing. Haptic feedback marks entering the trash and dropping into it. All of this belongs in the activity, because the activity owns the trash view and already receives every callback it needs. PostView only reports the drag and asks for the target bounds, so it needs no change.

To tell a drop from an ordinary release, I keep a `stickerOverTrash` flag that follows `onOverTargetChanged`. `onDragEnd` reads it before clearing it. With the flag in place, `onOverTargetChanged` can also skip repeated calls with the same value. Those calls would otherwise restart the scale animation and buzz again each time.

One assumption has to be checked. If PostView reports `onOverTargetChanged(false)` before `onDragEnd` when it removes a sticker, the flag is already false at drag end. The drop then falls back to the ordinary slide-away. That is still correct, just less expressive. From the callback names, PostView probably leaves the over-target state alone until the drag ends, so the swallow animation should normally play.

For the motion I use the view's `ViewPropertyAnimator`. The rest of the activity is plain View code, so a property animator is the lightest tool. It also honours the system animation scale without extra work. An `ObjectAnimator` set would need more code for the same result. A transition framework would be too heavy for one small icon.

Showing the trash works like this. Any running animation is cancelled first. The view is made VISIBLE at full scale and offset down by half its size, then it animates to full alpha and zero translation with a decelerating curve. I do not force alpha to zero first. If a hide is still running, the trash fades back from where it is rather than flickering.

Hiding uses an accelerating curve. It animates alpha to zero together with either a downward slide or a scale to zero, depending on whether the sticker was swallowed. An end action then sets INVISIBLE, restores the closed icon and clears scale and translation, so the next show starts clean. `withEndAction` does not run when the animation is cancelled. A drag that starts while the trash is still hiding therefore cannot have the trash turned invisible under it by a stale end action.

`onOverTargetChanged` animates scale only, with an overshoot curve, toward `TRASH_OVER_TARGET_SCALE` or back to 1. Starting that animation does not cancel a slide-in that is still running, because the two touch different properties. A hide cancels everything, including the scale. The haptic constants are `VIRTUAL_KEY` for the tick on entering and `LONG_PRESS` for the drop. Both have been available for a long time, so no version check is needed.

Growing the icon raises a layout issue. With the trash flush against the container's bottom, a scale of 1.3 pushes its lower edge past the container and it may be clipped. I give the layout params a bottom margin of a quarter of the trash size. Scaling around the centre by 1.3 extends each edge by 0.15 of the size, which the margin covers. This moves the trash up slightly at rest, and that is part of the intended look. The `addTrashView` comment gets a sentence explaining the margin.

The hit area must not follow the animation, and it already doesn't. `requestTargetRect` uses `getLeft`, `getTop`, `getRight` and `getBottom`. Those are layout bounds and ignore scale and translation. So the target does not shrink during the slide-in or swell while the icon grows, and a sticker near the edge cannot flicker in and out of the target. The margin moves the layout bounds up with the icon, so the rect still matches what the user sees at rest. I only extend the comment on `requestTargetRect` to record why the layout bounds are the right choice.

Here is a concrete case. Suppose the dimension resolves to 64 pixels. Today the trash is 64 pixels square with its bottom on the container's bottom edge, and it appears fully on drag start. Afterwards it sits 16 pixels higher. It starts 32 pixels further down at the alpha it last had and rises into place over 200 ms. Over the trash it grows to about 83 pixels, overhanging each side by about 10 pixels, which stays within the 16-pixel margin. The target rect stays the fixed 64-pixel square throughout.

Now take a drop with the sticker over the trash. Today the trash simply disappears. Afterwards the phone gives a long-press buzz and the trash shrinks from 1.3 to 0 while fading out over 180 ms. It then resets invisibly to the closed icon at scale 1. A release anywhere else slides the trash back down 32 pixels and fades it out instead.

Nothing else changes. Saving and restoring stickers, the share flow and the public `createIntent` stay as they are, so the callers that open this screen are unaffected. A Robolectric test, in the style of the existing share test, should pin down three things. Trash visibility is VISIBLE after `onDragStart` and INVISIBLE once animations are flushed after `onDragEnd`. The icon is back to the closed trash after a drop that followed `onOverTargetChanged(true)`. `requestTargetRect` returns the same rect while the trash is scaled as when it is at rest.

@@ -6,8 +6,13 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +37,14 @@
  */
 public class ShareActivity extends BaseMvpActivity<ShareView, SharePresenter> implements ShareView, PostView.Listener, StickerPickerDialog.Listener {
     private static final String EXTRA_TEXT = "text";
+    /** How long the trash takes to slide in when a drag starts. */
+    private static final long TRASH_SHOW_DURATION_MS = 200;
+    /** How long the trash takes to slide away or swallow a sticker when a drag ends. */
+    private static final long TRASH_HIDE_DURATION_MS = 180;
+    /** How long the trash takes to grow or shrink as a sticker enters or leaves it. */
+    private static final long TRASH_SCALE_DURATION_MS = 120;
+    /** How much the trash grows while a sticker is over it. */
+    private static final float TRASH_OVER_TARGET_SCALE = 1.3f;
 
     StickerProvider stickerProvider;
     Analytics analytics;
@@ -40,6 +53,9 @@
     private PostView postView;
     private ImageView trashView;
     private String text;
+    private int trashSize;
+    /** Whether the dragged sticker is over the trash, so that ending the drag removes it. */
+    private boolean stickerOverTrash;
 
     public static Intent createIntent(Context context, String text) {
         return new Intent(context, ShareActivity.class).putExtra(EXTRA_TEXT, text);
@@ -84,14 +100,17 @@
 
     /**
      * The trash sits at the bottom centre of the post's container and shows only while a sticker
-     * is dragged.
+     * is dragged. It is lifted off the bottom edge so that it stays inside the container when it
+     * grows under a sticker.
      */
     private void addTrashView(ViewGroup container) {
-        int size = getResources().getDimensionPixelSize(DimenRes.share_trash_view_size);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        trashSize = getResources().getDimensionPixelSize(DimenRes.share_trash_view_size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(trashSize, trashSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = trashSize / 4;
         trashView = new ImageView(this);
         trashView.setImageResource(DrawableIds.ic_trash);
         trashView.setVisibility(View.INVISIBLE);
+        trashView.setAlpha(0f);
         container.addView(trashView, params);
     }
 
@@ -142,22 +161,83 @@
 
     @Override
     public void onDragStart() {
+        stickerOverTrash = false;
         trashView.setImageResource(DrawableIds.ic_trash);
+        showTrash();
+    }
+
+    @Override
+    public void onDragEnd() {
+        boolean removed = stickerOverTrash;
+        stickerOverTrash = false;
+        if (removed) {
+            trashView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        hideTrash(removed);
+    }
+
+    @Override
+    public void onOverTargetChanged(boolean overTarget) {
+        if (overTarget == stickerOverTrash) {
+            return;
+        }
+        stickerOverTrash = overTarget;
+        trashView.setImageResource(overTarget ? DrawableIds.ic_trash_open : DrawableIds.ic_trash);
+        if (overTarget) {
+            trashView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        float scale = overTarget ? TRASH_OVER_TARGET_SCALE : 1f;
+        trashView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TRASH_SCALE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Slides the trash up into place and fades it in. The alpha is kept as it is, so a trash that
+     * is still hiding comes back from where it is instead of flickering.
+     */
+    private void showTrash() {
+        trashView.animate().cancel();
         trashView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onDragEnd() {
-        trashView.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onOverTargetChanged(boolean overTarget) {
-        trashView.setImageResource(overTarget ? DrawableIds.ic_trash_open : DrawableIds.ic_trash);
-    }
-
-    /**
-     * Gives the trash bounds relative to the post view, the coordinates its touches use.
+        trashView.setScaleX(1f);
+        trashView.setScaleY(1f);
+        trashView.setTranslationY(trashSize / 2f);
+        trashView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TRASH_SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades the trash out. When a sticker has just been dropped on it, the trash shrinks away with
+     * the sticker instead of sliding back down.
+     */
+    private void hideTrash(boolean swallow) {
+        ViewPropertyAnimator animator = trashView.animate();
+        animator.cancel();
+        if (swallow) {
+            animator.scaleX(0f).scaleY(0f);
+        } else {
+            animator.translationY(trashSize / 2f);
+        }
+        animator.alpha(0f)
+                .setDuration(TRASH_HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    trashView.setVisibility(View.INVISIBLE);
+                    trashView.setImageResource(DrawableIds.ic_trash);
+                    trashView.setScaleX(1f);
+                    trashView.setScaleY(1f);
+                    trashView.setTranslationY(0f);
+                });
+    }
+
+    /**
+     * Gives the trash bounds relative to the post view, the coordinates its touches use. The
+     * layout bounds ignore the trash's scale and slide, so the target stays put while it animates.
      */
     @Override
     public void requestTargetRect(RectF rect) {
